A custom-instruction connection point claims extension requests that have nothing to do with PTF generation. Because the check only asks whether the requested type is a supertype of the PTF generator, a request for Object (or any platform type the generator happens to extend or implement) is answered with a freshly bound PTF generator. hasExtension reports true for it as well. Whatever the bean superclass would supply for such a type is hidden. The point should hand out its PTF generator only for the generator's own type and the application types it builds on. All other requests should go to the superclass as usual.

Today getExtension and hasExtension both decide with the same test: clazz.isAssignableFrom(CustomInstructionConnectionPointGeneratePTF.class). If the test passes, getExtension creates a new generator, binds it to this point with setConnectionPoint and returns it cast to T. hasExtension simply returns true. If it fails, both methods delegate to the superclass. The direction of the check is right for its intended purpose. A caller that asks for the generator type, or for an application-level interface the generator implements, should get the generator.

The trouble is that the test has no lower bound on how general the requested type may be. Every class is assignable to Object, so Object.class.isAssignableFrom(generatorClass) is always true. The same holds for any interface from the Java platform that the generator class may implement. For those requests the point now claims to have an extension and hands out a PTF generator. In that case super.getExtension and super.hasExtension are never asked. A caller that uses a broad type to probe what a connection point offers therefore gets a PTF generator back. Whatever the bean superclass would have answered for that type is shadowed. That is an inconsistency in existing logic, not a missing feature.

Take two concrete requests. For getExtension(Object.class), the present lines evaluate the condition to true and return a new CustomInstructionConnectionPointGeneratePTF bound to this point. hasExtension(Object.class) returns true. Under the new rule, Object is a platform type, so the condition is false. getExtension(Object.class) returns whatever super.getExtension(Object.class) returns, and hasExtension(Object.class) returns super.hasExtension(Object.class). For getExtension(CustomInstructionConnectionPointGeneratePTF.class), both the present and the new lines return a fresh generator with this point set, and hasExtension stays true. PTF generation, which reads getAddressWidth and isEnabled through that generator, is unaffected.

To draw the line, I need a criterion that separates "types that mean PTF generation" from "types that merely happen to sit above the generator in the hierarchy". Listing Object alone would fix the most obvious case. It would leave Serializable, Cloneable or any other platform interface the generator may implement with the same defect, and it would silently break again if the generator's declaration changes. The class loader is a cleaner signal. Types from the Java platform itself are loaded by the bootstrap loader, and Class.getClassLoader returns null for them. The generator and the extension interfaces of this model are application classes with a real loader. So the rule becomes: the requested type must be assignable from the generator class, and its class loader must not be null. This uses only the standard library and needs no knowledge of which interfaces the generator implements.

I also want getExtension and hasExtension to keep agreeing with each other. That agreement is the whole point of having both. Today they agree because they copy the same expression. I will move the decision into one private static helper that both call. Then a future change to the rule cannot drift between the two methods. The helper is private, so no caller's compiled references change. hasExtension keeps its raw Class parameter because it overrides the superclass signature. Passing a raw Class to a Class<?> parameter compiles without trouble.

I considered reversing the priority instead: ask the superclass first and fall back to the generator only when the superclass has nothing. That would fix the Object case too. But it would also let the superclass win for the very PTF-related interface this class exists to override, if the superclass supplies a generic generator for it. That is probably why this override exists in the first place. Keeping the generator first for application types and excluding only platform types preserves that intent.

The header comment at the top of the file states flatly that getExtension and hasExtension route PTF generation to the generator class. It stays true, but it now needs to say which requests are routed and that platform types fall through to the bean superclass, so I will extend it. The existing comment inside getExtension about a fresh generator per request remains accurate and stays. The deprecated opcodeExtension and CIName accessors, init, the constructors and validateSelf are unrelated to this decision and stay as they are.

On edge cases: a request for a subclass of the generator was already rejected by isAssignableFrom and still is, going to the superclass. Primitive class objects also report a null class loader, but they are never assignable from a class type, so the first test already rejects them. Under a security manager getClassLoader can in principle throw. I will accept that, because the model code probably runs without one, and the call is on the requested type that the caller already holds.

The caller-visible change is limited to platform-type requests. hasExtension(Object.class) and getExtension(Object.class), and the same calls for any JDK interface the generator implements, now return what the bean superclass returns instead of true and a PTF generator. The PTF generator code, which keeps a CustomInstructionConnectionPoint and reads its address width and enabled flag, is reached the same way as before. The master and slave points inherit the corrected behaviour without changes of their own.

A test should pin down three things on a master or slave point. First, getExtension(CustomInstructionConnectionPointGeneratePTF.class) returns a non-null generator, and hasExtension for that class is true. Second, two successive requests yield distinct generator instances, which keeps the documented fresh-per-request behaviour. Third, hasExtension(Object.class) and getExtension(Object.class) match what the superclass reports for a plain bean connection point, rather than true and a generator.

@@ -3,7 +3,9 @@
  * getAddressWidth, which the PTF generator reads. The deprecated, hidden opcodeExtension and
  * CIName properties are inert: the getters return 0 or an empty string, and the setters ignore
  * their argument. getExtension and hasExtension route PTF generation to
- * CustomInstructionConnectionPointGeneratePTF.
+ * CustomInstructionConnectionPointGeneratePTF for the generator's own type and the application
+ * types it extends or implements; requests for platform types such as Object fall through to the
+ * bean superclass.
  */
 package com.torrazo.sopcmodel.custominstruction;
 
@@ -74,7 +76,7 @@
 
 	@Override
 	public <T> T getExtension(Class<T> clazz) {
-		if (clazz.isAssignableFrom(CustomInstructionConnectionPointGeneratePTF.class)) {
+		if (isPTFGeneratorRequest(clazz)) {
 			// A fresh generator is bound to this point on every request.
 			CustomInstructionConnectionPointGeneratePTF generator = CustomInstructionConnectionPointGeneratePTF.create();
 			generator.setConnectionPoint(this);
@@ -87,11 +89,26 @@
 
 	@Override
 	public boolean hasExtension(Class clazz) {
-		if (clazz.isAssignableFrom(CustomInstructionConnectionPointGeneratePTF.class)) {
+		if (isPTFGeneratorRequest(clazz)) {
 			return true;
 		} else {
 			return super.hasExtension(clazz);
 		}
 	}
 
+	/**
+	 * Tells whether a request for the given extension type is answered by a PTF generator bound to
+	 * this point. The generator answers for its own type and for the application types it extends
+	 * or implements. Platform types such as Object or Serializable are left to the bean superclass:
+	 * they say nothing about PTF generation, and claiming them would hide whatever the superclass
+	 * supplies for them.
+	 */
+	private static boolean isPTFGeneratorRequest(Class<?> clazz) {
+		if (!clazz.isAssignableFrom(CustomInstructionConnectionPointGeneratePTF.class)) {
+			return false;
+		}
+		// Types loaded by the bootstrap loader belong to the Java platform itself.
+		return clazz.getClassLoader() != null;
+	}
+
 }
